The date sort function gives no account of what it does. When the descending flag arrives empty it dies with a bare NullPointerException, and when no separator is supplied it quietly writes the word "null" between the two dates. Nothing records which inputs led to either outcome. I want these cases reported, and the inputs and result traceable at a fine level, while results and exceptions stay exactly as they are.

Today `format` reads the two dates, the boxed `descOrder` flag and the separator, and puts the dates in a two-element list. It then unboxes `descOrder` in `descOrder == false` to choose between a natural sort and `Collections.reverseOrder()`. Finally it appends the first date, the separator and the second date. The comments already admit two quiet failure modes. A null flag raises NullPointerException at the unboxing. A null separator is written by StringBuilder as the text null. A third one is not mentioned: if either date comes back null, the sort compares a null element and probably fails the same way. None of this leaves a trace. The function writes no log at all, so whoever sees a bad enrichment value or a stray NullPointerException has no record of which inputs caused it.

The kind of change is fixed by the need: diagnostics only, with behaviour untouched. I could turn the null flag into a FunctionInvalidParameterException with a clear message. That would change which exception callers get, though, and the factory registers this function for general use. So the exception stays. Just before the failing point I log a WARNING that names the missing input. For the same reason the null separator keeps producing "null" in the output, and now a warning sits next to it. Normal runs only log at FINE: one record with the incoming dates and flag before sorting, and one with the joined result afterwards. That shows the ordering decision without adding noise at default levels. The class imports nothing for logging, so I use java.util.logging from the standard library. The logger is a private static final field named after the class, and it needs imports for Logger and Level.

The warnings go before the code they describe. The date check comes right after the list is filled. The flag check comes before the existing unboxing comment, so that comment still describes the `if` directly below it. The separator check sits under the "Appended as given" comment, which stays true because the append itself is unchanged. Parameterised messages keep the formatting of the FINE records lazy.

Take an example: first is 5 March 2021, second is 20 November 2020, descending is false and the separator is " - ". The output is the November date, then " - ", then the March date, both in `DatePatterns.PATTERN_REG`. That is the same before and after. The only new thing is two FINE records, one with the inputs and descending=false and one with the joined text. If the separator is null, the result still has "null" between the two dates. Now a warning also says that no separator was given. If descending is null, a NullPointerException is still thrown, but a warning naming the missing flag comes first.

A test should pin down that every output string and exception is the same as before. It should attach a handler to the class's logger and assert one WARNING for a null separator, one for a null flag (raised before the exception), and none at all for valid input.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSort
 extends EnrichmentFunction
 implements IEnrichmentFunction
 {
+	private static final Logger LOGGER = Logger.getLogger(DateSort.class.getName());
+	
 	public DateSort()
 	{
 		super();
@@ -43,6 +47,18 @@
 		input.add(first);
 		input.add(second);
 		
+		LOGGER.log(Level.FINE, "Sorting dates first={0}, second={1}, descending={2}",
+			new Object[] { first, second, descOrder });
+		if (first == null || second == null)
+		{
+			LOGGER.log(Level.WARNING, "Date sort received a missing date (first={0}, second={1}); the sort cannot compare it",
+				new Object[] { first, second });
+		}
+		if (descOrder == null)
+		{
+			LOGGER.warning("Date sort received no value for the descending flag; the ordering cannot be chosen");
+		}
+		
 		// descOrder is unboxed here, so a null flag would raise NullPointerException. Example: if
 		// first is later than second and the flag is false, the two swap places.
 		if (descOrder == false)
@@ -59,8 +75,13 @@
 		StringBuilder result = new StringBuilder();
 		result.append(getDateAsFormattedString(input.get(0), DatePatterns.PATTERN_REG, DatePatterns.PATTERN_REG));
 		// Appended as given; StringBuilder writes the text null when the separator is null.
+		if (separator == null)
+		{
+			LOGGER.warning("Date sort received no separator; the text null is written between the dates");
+		}
 		result.append(separator);
 		result.append(getDateAsFormattedString(input.get(1), DatePatterns.PATTERN_REG, DatePatterns.PATTERN_REG));
+		LOGGER.log(Level.FINE, "Sorted dates result={0}", result);
 
 		return result.toString();
 	}
